The menu adapter decides which row is highlighted once, when it is built, and never again. If the user picks another entry, or steps through the list with a remote or keys, the only way to move the green highlight is to build and attach a whole new adapter. Nothing tells the owning screen that the highlighted row changed either. The adapter should let the highlight be moved on the existing instance. It should support stepping forward and backward with wrap-around at either end. It should also let the screen be told of each change, so menus can be driven without recreating them.

The adapter keeps three ints, `text_size`, `icon_size` and `selected`, and both constructors copy `selection` straight into `selected`. `getView` compares each `position` with `selected` and colours that row's icon `0xFF009900` and its label `0xFFEEFFEE`. Every other row gets `0xFF666666` and white. Nothing writes `selected` after construction. The main activity builds the adapter with `selected_type` and hands it to a list, so any later change to the chosen type means constructing a fresh adapter and setting it again. That throws away the scroll state and the recycled rows.

What I want is for the highlight to belong to the adapter's live state. It needs a read accessor, a setter that redraws, and a relative move for key or remote navigation. I could have the activity keep rebuilding adapters and pass the new index each time, which is what the constructor-only design pushes toward. But that spreads the selection logic into every caller and gives no single place to react to a change. Keeping it in the adapter also fits the fact that `getView` already reads `selected` on every bind. Once the value changes, `notifyDataSetChanged` is enough to repaint.

The setter does nothing when the new index equals the current one. In that case it neither redraws nor fires the callback, so a listener never sees a "change" from 2 to 2. Otherwise it stores the new value, calls `notifyDataSetChanged`, and then tells the listener the old and new indices. I notify after the redraw so a listener that reads the adapter sees the updated state. The listener is optional, so the null check is part of the feature, not a defensive extra.

I deliberately keep the current tolerance for indices that match no row. The constructor never validated `selection`, and `getView` simply highlights nothing when no `position` equals `selected`. The setter accepts any int the same way, and -1 becomes the documented way to clear the highlight. The field comment needs a sentence saying that `selected` can now move and what an out-of-range value means. Without it the comment suggests the value is fixed.

The relative move is where the edge cases live. I take the row count from `getCount()`, which comes from the `ArrayAdapter` list the constructors pass to `super`. With zero rows, or a step of 0, it returns without doing anything. If the current selection already lies within 0 to count minus 1, the new index is `((from + step) % count + count) % count`. The double modulo keeps negative steps from producing a negative index. If nothing is currently highlighted, a forward step should land on the first row and a backward step on the last. I get that by treating the start as -1 for positive steps and as `count` for negative ones. The result then goes through the setter, so redraw and callback behave identically either way.

Two worked cases. With three rows and `selected` 2, today the only way to reach row 0 is a new adapter built with selection 0. With the new code, a forward step of 1 gives (2 + 1) % 3 = 0, so row 0 turns green and the listener receives (2, 0). With three rows and `selected` -1, today no row is ever highlighted for the adapter's lifetime. A backward step of 1 now starts from 3 and gives ((3 − 1) % 3 + 3) % 3 = 2, so the last row lights up and the listener receives (-1, 2).

Nothing existing changes shape. Both constructors keep their signatures and still seed `selected` directly, without firing the listener, since none can be registered yet. `getView` is untouched, and the adapter is still an `ArrayAdapter<String>`, so the activity's call and the instanceof check in the tests keep working as before. The listener interface is nested in the class so callers can implement it without a separate type elsewhere.

A test should pin down several things. A forward step from the last row wraps to 0, and a backward step from row 0 wraps to the last row. From -1, steps of +1 and -1 land on the first and last rows. A step of 0 and an empty adapter leave the selection alone and do not call the listener. Setting the current index again produces no callback. A real change reports exactly the old and new indices, and a large step such as +4 on three rows lands on row 1.

@@ -19,14 +19,21 @@
 import java.util.List;
 
 public class VideoArrayAdapterWithIcon extends ArrayAdapter<String> {
+  /** Told whenever the highlighted row moves to a different index. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int oldSelection, int newSelection);
+  }
+
   private List<String> items;
   private List<Integer> images;
   private Context _context;
   /**
    * text_size only sets the label's side padding, half on each side. icon_size is the icon's
-   * square edge, and selected is the row index that gets the green highlight.
+   * square edge, and selected is the row index that gets the green highlight. selected can be
+   * moved after construction; an index that matches no row, such as -1, highlights no row.
    */
   private int text_size, icon_size, selected;
+  private OnSelectionChangedListener selectionListener;
 
   public VideoArrayAdapterWithIcon(Context context, List<String> items, List<Integer> images, int textSize, int iconSize, int selection) {
     super(context, android.R.layout.select_dialog_item, items);
@@ -46,6 +53,14 @@
     text_size = textSize;
     icon_size = iconSize;
     selected = selection;
+  }
+
+  public int getSelection() {
+    return selected;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
   }
 
   @Override
@@ -70,4 +85,32 @@
     tv.setBackgroundColor(position != selected? 0xFFFFFFFF : 0xFFEEFFEE);
     return convertView;
   }
+
+  /**
+   * Moves the highlight to row index selection and redraws the rows. Passing -1, or any index
+   * that matches no row, removes the highlight. Setting the current index again does nothing.
+   */
+  public void setSelection(int selection) {
+    if (selection == selected)
+      return;
+    int old = selected;
+    selected = selection;
+    notifyDataSetChanged();
+    if (selectionListener != null)
+      selectionListener.onSelectionChanged(old, selection);
+  }
+
+  /**
+   * Moves the highlight by step rows, wrapping past either end. With no row highlighted, a
+   * forward step starts from the first row and a backward step from the last.
+   */
+  public void moveSelection(int step) {
+    int count = getCount();
+    if (count == 0 || step == 0)
+      return;
+    int from = selected;
+    if (from < 0 || from >= count)
+      from = step > 0 ? -1 : count;
+    setSelection(((from + step) % count + count) % count);
+  }
 }
